The grid test helper's tapCell does not reliably return what the tap itself starts. The queue of started screens is shared for the whole test, so a start left over from an earlier step is returned first. A tap that starts nothing, or starts the screen only from a posted task, gives null. openDetail then builds a detail screen from that null or wrong intent and the real failure stays hidden. Taps should hand back only what they start, and fail with a message naming the cell when nothing starts or the wrong screen opens.

Today tapCell asks for a fresh layout, waits until the view holder for the position exists, clicks its item view and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the queue of started activities. In Robolectric that queue probably lives in the shadow instrumentation and is shared by every activity in the test. So "next" means the first start not yet consumed, which is not necessarily the one the click caused.

This matters because tests chain screens. WallpaperDetailActivityTest calls openDetail(3) and then openDetail(3) again to get a reopened screen. Its other cases wait for the detail screen to start something. If the first detail screen queued a start that nobody popped, the second tapCell returns that stale intent. openDetail then builds a WallpaperDetailActivity from the wrong extras and the test checks the wrong thing.

The second weakness is the null case. If the click starts nothing at that moment, for example because the adapter posts the start, the helper returns null. openDetail and StartApp pass that straight to Robolectric.buildActivity. The detail screen is created without extras and any failure shows up later and far from its cause.

I make tapCell drain the queue before the click, popping with getNextStartedActivity until it gives null. Anything there belongs to earlier steps. I use that existing call instead of a dedicated clearing method so the drain calls nothing new on the shadow. After the click it waits for peekNextStartedActivity to be non-null, the same condition WallpaperDetailActivityTest already uses, then pops and returns it. A start posted to the looper now arrives within the wait. A tap that starts nothing fails within ten seconds instead of leaking null. That is a stricter check: every present caller uses the result as an intent and none expects null.

A bare "timed out" would not say which of the two waits failed. So waitFor gains a form that takes the failure message. The existing single-argument form delegates with the unchanged "timed out" text, so openGrid and every direct caller behave exactly as before. tapCell uses the new form with messages naming the cell, such as "cell 3 never laid out" and "a tap on cell 3 started no screen". Both forms stay static with the same signature for the old one, and a one-argument lambda call cannot resolve to the two-argument form.

openDetail also gets a check that the intent's component class is WallpaperDetailActivity before it builds the screen. If a cell opened some other screen, building a detail activity from that intent would hide it. The nature grid probably builds its intent with an explicit class, so getComponent() is set. That still has to hold, and if it did not, the check would fail with a NullPointerException rather than quietly passing. This needs a static import of assertEquals beside assertTrue.

Two examples. First, a test opens detail 3, the detail screen queues some start, then openDetail(3) runs again. Today the second tapCell returns that queued intent and a second detail screen is built from it. With the change the leftover is dropped, the click's own intent is returned and the component check confirms it targets the detail screen. Second, a cell whose click starts nothing. Today tapCell returns null and buildActivity gets null. With the change the wait fails after ten seconds with "a tap on cell N started no screen".

The drain does throw away starts that were queued before the tap. A test that queued something, then opened a detail screen and inspected the earlier start afterwards, would lose it. The callers I know read their intents before tapping, for example StartApp reads the category extra first. The detail tests peek only after openDetail returns, so I expect none to depend on the old order. Worth pinning in a test: two consecutive openDetail(3) calls both yield detail screens built from their own tap's intent.

@@ -1,5 +1,6 @@
 package com.normerio.wallpaper.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 
     /** Runs the paused main looper until done holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), but fails with the given message when the ten seconds run out. */
+    static void waitFor(String failure, Callable<Boolean> done) throws Exception {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         looper.idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             looper.poll(50);
             // frames are due on the looper's own clock: let it move on as time does
             looper.idleFor(Duration.ofMillis(20));
@@ -54,19 +60,34 @@
         return activity;
     }
 
-    /** Taps a cell of the grid and returns the intent that it starts. */
+    /**
+     * Taps a cell of the grid and returns the intent that the tap starts. Starts still queued from
+     * earlier steps are dropped first, and the tap must start a screen within ten seconds.
+     */
     static Intent tapCell(final WallpaperbyCatActivity activity, final int position) throws Exception {
+        // the queue of started screens outlives a screen: drop what earlier steps left in it, or
+        // the first of those would pass for what this tap starts
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         // a change that the scroll listener makes during a layout can leave the cells waiting for
         // the next one, which the loaded images ask for on a device
         activity.rvWall.requestLayout();
-        waitFor(() -> activity.rvWall.findViewHolderForAdapterPosition(position) != null);
+        waitFor("cell " + position + " never laid out",
+                () -> activity.rvWall.findViewHolderForAdapterPosition(position) != null);
         activity.rvWall.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the cell may start the screen from a posted task rather than from the click itself
+        waitFor("a tap on cell " + position + " started no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the detail screen as the "nature" grid does after a tap on a cell. */
     static WallpaperDetailActivity openDetail(int position) throws Exception {
         Intent intent = tapCell(openGrid(WallpaperbyCatActivity.class, "category", "nature"), position);
+        // a tap that opens another screen must not pass for one that opens the detail
+        assertEquals("cell " + position + " opens another screen",
+                WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 }
